The connector can be asked to bind to the component-event service, but it offers no way to let go again. Once bound, the app keeps the service alive until its process ends, and if the remote side dies the connector brings the bind back by itself 10 seconds later, wanted or not. Please let the host give up the connection on purpose. Afterwards the connector should report itself as not connected, a listener that saw the connection come up should hear that it is gone, and no automatic rebind should follow until somebody asks for a bind again.

The connector's public side has bindService, which hands the context to doBind and returns the result, and there is no counterpart that releases the bind. The proxy in iEventProcess is cleared only in onServiceDisconnected, as its own comment says, and that callback belongs to the system: it arrives when the remote side goes away, not when we decide we are done. So the connector has a beginning and no deliberate end.

The delayed rebind makes this more than a missing convenience. The runnable posted by the death handler looks at two things when it fires: whether the connector still exists, and whether isConnected is false. Neither says whether anyone still wants the connection. Even if I released the bind correctly, a later death of the service process would probably still reach the handler. That is quite likely, because a service nobody is bound to is a good candidate for being killed. Ten seconds later the check would pass and we would be bound again. A release therefore has to include the decision to rebind.

I add an unbindService method and one private field, boundContext, which remembers the last non-null context passed to bindService. That field serves both needs. Android requires the unbind to go through the same context as the bind, so remembering it spares the caller from passing it correctly a second time. Its being null also means that nobody wants a connection, which is the fact the runnable lacks. I considered a separate boolean beside a context parameter, but then two things could disagree. Unlinking the death handler is another option, yet it would do nothing for a runnable already waiting in the queue, so the check in the runnable is needed anyway.

I record the context before doBind runs and whatever it returns. The platform asks clients to unbind even after bindService returned false, so a refused request still has to be releasable. A null context is not recorded, because a mistaken call like that should not wipe out the memory of a good bind. The return value of bindService stays exactly what doBind gives.

Inside the new method the order matters. The field is cleared first, then the context is asked to unbind, with exceptions logged as elsewhere in this class, since the platform throws if the connection is not registered. The system does not call onServiceDisconnected for an unbind we request ourselves, so the method clears iEventProcess and calls onDisconnected on the listener. It does that only if the proxy was set, so a bind released before it ever connected produces no stray notice. Because the field is cleared before the listener runs, a listener that calls bindService from there starts a fresh bind cleanly.

Take a service that dies at second 0, with onServiceDisconnected clearing the proxy straight away and the host giving up at second 4. Under the present condition the runnable at second 10 sees a live connector and isConnected false, and calls bindService. Under the new one boundContext is null, so it does nothing. Without the release at second 4, boundContext is still set and the rebind goes ahead as it does now. If the host releases and then binds again at second 6, the field is set once more and the old runnable is free to help if that bind has not connected yet.

The application class binds with its own context, sets a listener and forwards activity events. None of those calls changes, and the release takes effect only once something calls it. Two points still have to be checked. The rebind uses the application singleton's context, which is probably the same object the first bind used; if it were not, only the latest bind would be released. The service may also keep our callback registered after the unbind, so a late callback is possible, and I leave that protocol alone.

Tests should pin down that a release while connected makes isConnected false and calls onDisconnected exactly once, and that a second release does nothing. They should also check that a release before connecting still unbinds but leaves the listener silent, that a pending rebind is dropped after a release, and that it still happens without one. I also correct the comments that name onServiceDisconnected as the only way the connection ends.

@@ -6,7 +6,7 @@
  * ConnectionListener and then registers WidgetCallbackStub under this app's package name. Every
  * outgoing call is skipped while iEventProcess is null, and remote exceptions are logged and
  * swallowed. When the remote binder dies, DeathHandler waits 10 seconds and rebinds only if the
- * connector still exists and isConnected reports false.
+ * connector still exists, has not been released by unbindService, and isConnected reports false.
  */
 package launcher.connector;
 
@@ -40,10 +40,16 @@
 public class ProtocolConnector {
     private static final String TAG = "ProtocolConnectorImpl";
     /**
-     * Remote proxy, set in onServiceConnected and cleared only in onServiceDisconnected;
-     * isConnected and every forwarding method test it, and binderDied leaves it unchanged.
+     * Remote proxy, set in onServiceConnected and cleared in onServiceDisconnected and
+     * unbindService; isConnected and every forwarding method test it, and binderDied leaves it
+     * unchanged.
      */
     public ComponentEventProcess iEventProcess;
+    /**
+     * Last non-null context given to bindService, needed to release the bind. Null means that no
+     * connection is wanted, which also stops a pending rebind.
+     */
+    private Context boundContext;
     public ConnectionListener connectionListener;
     /**
      * One handler per connector, linked again to each newly connected binder.
@@ -158,9 +164,10 @@
                 @Override
                 public void run() {
                     // binderDied does not clear the proxy, so the rebind happens only if
-                    // onServiceDisconnected has cleared iEventProcess within the 10 seconds.
+                    // onServiceDisconnected has cleared iEventProcess within the 10 seconds. After
+                    // unbindService no bound context is left and the rebind is dropped.
                     ProtocolConnector connector = connectorRef.get();
-                    if (connector != null && !connector.isConnected()) {
+                    if (connector != null && connector.boundContext != null && !connector.isConnected()) {
                         connector.bindService(LauncherApp.getInstance().getContext());
                     }
                 }
@@ -254,7 +261,37 @@
     public boolean bindService(Context context) {
         // Does not check for an existing connection; each call issues another bindService with the
         // same ServiceConnection.
+        // The context is kept even if the request is refused, since that bind must be released too.
+        if (context != null) {
+            boundContext = context;
+        }
         return doBind(context);
+    }
+
+    /**
+     * 主动断开服务连接，断开后不再自动重连，直到再次调用bindService
+     */
+    public void unbindService() {
+        // The system does not call onServiceDisconnected for a requested unbind, so the proxy is
+        // cleared and the listener notified here. Call it on the main thread, where the
+        // connection callbacks run.
+        if (boundContext == null) {
+            VivoLog.d(TAG, "unbindService ignored, not bound");
+            return;
+        }
+        Context context = boundContext;
+        boundContext = null;
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            VivoLog.e(TAG, "unbindService error", e);
+        }
+        if (iEventProcess != null) {
+            iEventProcess = null;
+            if (connectionListener != null) {
+                connectionListener.onDisconnected();
+            }
+        }
     }
 
     /**
@@ -452,7 +489,7 @@
     }
 
     public boolean isConnected() {
-        // True only between onServiceConnected and onServiceDisconnected.
+        // True only from onServiceConnected until onServiceDisconnected or unbindService.
         return iEventProcess != null ? true : false;
     }
 
